The launcher always writes its screenshot to target/main-screen.png. That fails when the launcher runs from a place where no target directory exists, and it overwrites the last picture on every run. Users should be able to name the output file, and missing directories should be created.

After drawing the decor view into a bitmap, the launcher opens a FileOutputStream on the fixed relative path "target/main-screen.png" and then prints that same fixed string. Two things follow. First, the path depends on the working directory having a target folder. Under Maven that folder is usually there, but from an IDE or another working directory the FileOutputStream constructor throws FileNotFoundException. Second, there is no way to keep screenshots from two runs side by side, for example one against the stub and one against a real server given by -Dirishrail.url.

The launcher already takes its server from a system property, so I follow the same pattern. A "screenshot" property names the output file and defaults to "target/main-screen.png". I prefer this to a JUnit parameter or an environment variable because the class has no parameters, and the javadoc already tells users to pass -D options. Before opening the stream I resolve the parent directory through getAbsoluteFile(), so a bare file name such as "shot.png" still has a parent. If that directory is missing I create it with mkdirs. If creation fails I throw an IOException that names the directory, rather than letting the less clear FileNotFoundException from the stream surface.

The confirmation line prints the path string exactly as given, not File.toString(). With no property set it stays "screen written to target/main-screen.png", so existing output does not change. With -Dscreenshot=/tmp/shots/live.png the directory /tmp/shots is created if needed, and the line reads "screen written to /tmp/shots/live.png". Today that same run cannot redirect the file at all, and a missing target folder ends the test with an exception. The class javadoc has to mention the new option, and it needs imports for File and IOException.

Edge cases: the property may point at an existing directory. In that case the stream still fails with its own error, which is acceptable for a tool that only produces output to look at. Because the class asserts nothing, the check is manual. Run it once without the property to confirm the default, and once with a nested path that does not exist yet.

@@ -20,14 +20,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import irishrail.IrishRailStub;
 
 /**
  * The start: does the host's part, as Android would, and nothing more. Starts the API stand-in
  * unless -Dirishrail.url names a server, opens MainActivity, waits for the station list, prints
- * what the screen shows and writes target/main-screen.png. Asserts nothing; see README.md.
+ * what the screen shows and writes target/main-screen.png, or the file -Dscreenshot names,
+ * creating missing directories. Asserts nothing; see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +62,18 @@
         // is what lets draw put real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // -Dscreenshot picks the file, so runs against different servers can keep their pictures;
+        // the parent is taken from the absolute path so that a bare file name still has one.
+        String path = System.getProperty("screenshot", "target/main-screen.png");
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/main-screen.png");
+        System.out.println("screen written to " + path);
     }
 
     /**
